A calendar entry carries a raw epoch-millisecond timestamp. Its display fields (the yyyy-MM-dd date text, the day-of-month, and the flag for the first entry of a day) are only meaningful after outside code fills them. Nothing in the entry itself knows how to derive them or how to decide whether two entries fall on the same day. Any code that builds or reloads entries has to repeat that logic and keep it consistent by hand. The entry should be able to fill its own date and day from its timestamp, tell whether it shares a day with another entry, and mark day runs across a list. Entries with no timestamp, such as padding entries, must be left alone. Existing setters and JSON behaviour stay as they are.

Today CalendarDay is a plain holder. Its field comments say that CalendarAPI formats correspondingDate as epoch milliseconds into a yyyy-MM-dd string in date. The day is the day-of-month parsed from that date, and first is true when an entry starts a run of consecutive entries sharing a day. All three are written through setDate, setDay and setFirst by code outside the bean. The bean has no rule of its own for any of them. A CalendarDay that comes fresh out of Gson therefore has date null, day 0 and first false until someone runs that outside logic.

That is the gap. The meaning of these fields is documented in the bean, but the rule that produces them lives elsewhere. The list layout reads getDate(), getDay() and isFirst() directly and builds its day label from getDay(). Any other place that creates entries, reorders them or reloads them has to reproduce the formatting, the day parse and the run detection exactly, or the label and the time text drift apart. The day comment even admits one such seam: day stays 0 "if the parse branch is skipped". That is how a day can end up disagreeing with date.

I want the bean to own its derived fields. I am not changing who calls what today. CalendarAPI keeps overwriting type, day, date and first, and every setter keeps working, so nothing that currently compiles or runs changes behaviour. What I am adding is a rule in one place that future callers can use instead of copying.

The first piece is a public constant for the date pattern, "yyyy-MM-dd", matching the text the date comment already documents. It is static final, and Gson skips static fields by default, so the JSON the bean reads and writes does not change. I do not mark date, day or first transient. They are plain fields today, and turning them transient would change what gets serialised. That is a stored-format change this task does not ask for.

Next comes a small check, hasCorrespondingDate, which is true only when correspondingDate is greater than 0. Entries built through setters alone, like the padding entry and the empty entry in the layout, never set a timestamp and keep 0. Treating 0 as "no timestamp" stops such an entry from being rendered as 1 January 1970.

The core is resolveDisplayFields. The no-argument form uses the device's default time zone, and a second form takes an explicit TimeZone, with null falling back to the default. It builds one Calendar in that zone, sets it to correspondingDate, formats the same instant with a SimpleDateFormat on DATE_PATTERN, and reads DAY_OF_MONTH from the Calendar. Both values come from a single instant in a single zone, so day always matches the day-of-month inside date. That removes the inconsistency the skipped-parse comment describes. When there is no timestamp it returns false and leaves date and day untouched, so a padding entry that had its fields set by hand keeps them. Year, month and first are not touched: year and month come from the server, and first depends on neighbours.

I considered parsing day back out of the formatted string, mirroring the description in the current comment. Reading DAY_OF_MONTH from the Calendar is simpler and cannot fail on a malformed string. I also considered caching a SimpleDateFormat in a static field. SimpleDateFormat is not thread-safe, and loading likely happens off the main thread, so a private formatDate helper creates one per call with Locale.US. Locale.US keeps the digits ASCII whatever the device locale is. That matters because the text is compared, not just shown.

For comparing days I add isSameDay. It works through a private dayKey. If date is set and non-empty, dayKey uses date. Otherwise, if there is a timestamp, it formats correspondingDate in the default zone. Otherwise the key is null. A null key never matches anything, including another null key, so two undated padding entries do not count as the same day. Preferring date over the timestamp is deliberate: if CalendarAPI or anyone else has set date explicitly, the comparison follows what the user sees rather than recomputing it.

The last piece is a static markFirstOfDay over a List<CalendarDay>, which needs an import of java.util.List alongside Calendar, Date, Locale, TimeZone and SimpleDateFormat. It walks the list once, tracking the previous key. An entry is marked first when its key is non-null and differs from the previous key. Entries without a key get first false, which matters because the layout shows the day label only for first entries. A padding entry marked first would otherwise print "0日". A null element in the list is skipped and resets the previous key, so the entry after it starts a new run. A null list is simply ignored. Only consecutive entries form a run, which is exactly what the first comment promises. A later entry with an earlier day counts as a new run.

Take an entry whose correspondingDate is 1700000000000, which is 2023-11-14T22:13:20Z. Straight out of Gson today, getDate() returns null and getDay() returns 0. After resolveDisplayFields with a UTC zone it returns true, date is "2023-11-14" and day is 14. With a UTC+8 zone the same instant is 06:13:20 on the next day, so date becomes "2023-11-15" and day becomes 15. This is also why the explicit-zone form exists: a test can pin the result without depending on the machine's zone. A padding entry with correspondingDate 0 returns false and keeps date null and day 0.

For runs, take three entries whose dates are "2023-11-14", "2023-11-14" and "2023-11-15". Under markFirstOfDay the first flags come out true, false, true. If an undated padding entry is appended, its flag is false. If the list is ordered "2023-11-14", "2023-11-15", "2023-11-14", all three are true, since each differs from its predecessor.

The comments have to follow. The class comment gains a sentence saying the entry can derive its own date and day and mark day runs. The correspondingDate comment says the bean can do the same formatting and that 0 means no timestamp. The date comment names the pattern constant and the new writer. The day comment notes that resolving sets it from the same instant as date. The first comment says the list helper sets it and that undated entries are never first. The setCover alias, the performer serialized name and toString stay exactly as they are.

A test should pin the UTC and UTC+8 results for 1700000000000, including that day matches the day inside date. It should check that a zero timestamp returns false and leaves hand-set date and day alone, and that an explicit date wins over the timestamp in isSameDay. It should check that two undated entries are not the same day. Finally, it should cover the true, false, true pattern, the undated-entry-is-never-first rule, and the reset after a null element in markFirstOfDay.

@@ -3,12 +3,28 @@
  * timestamp, plus display fields set after loading. CalendarAPI overwrites type, day, date and
  * first for each loaded entry. Its padding entry is built only through setters, including the
  * setCover alias.
+ *
+ * The entry can also derive date and day from its own timestamp, tell whether it falls on the
+ * same day as another entry, and mark the first entry of each day in a list, so that these display
+ * fields follow one rule wherever they are filled.
  */
 package tv.telvador.data.api.calendar.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CalendarDay {
+    /**
+     * Pattern of the date field, the same text CalendarAPI writes.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private int singerId;
     private long id;
     private String bookingInfo;
@@ -27,16 +43,19 @@
     private String artist;
     private int year;
     /**
-     * CalendarAPI formats this value as epoch milliseconds to derive date and day.
+     * CalendarAPI formats this value as epoch milliseconds to derive date and day;
+     * resolveDisplayFields does the same inside the bean. A value of 0 means no timestamp.
      */
     private long correspondingDate;
     private String type;
     /**
-     * The day-of-month parsed from date, or 0 if the parse branch is skipped.
+     * The day-of-month parsed from date, or 0 if the parse branch is skipped. resolveDisplayFields
+     * sets it from the same instant as date, so the two always agree.
      */
     private int day;
     /**
-     * Text in yyyy-MM-dd form, written by CalendarAPI from correspondingDate.
+     * Text in yyyy-MM-dd form (DATE_PATTERN), written by CalendarAPI from correspondingDate or by
+     * resolveDisplayFields.
      */
     private String date;
 
@@ -50,7 +69,8 @@
 
     /**
      * True when this entry starts a run of consecutive entries that share the same day. This field
-     * is declared among the methods but works like the others.
+     * is declared among the methods but works like the others. markFirstOfDay sets it for a whole
+     * list; entries without a date are never first.
      */
     private boolean first;
 
@@ -129,6 +149,14 @@
         this.correspondingDate = correspondingDate;
     }
 
+    /**
+     * Whether correspondingDate holds a real timestamp. Entries built only through setters, such
+     * as padding entries, leave it at 0.
+     */
+    public boolean hasCorrespondingDate() {
+        return correspondingDate > 0;
+    }
+
     public String getDate() {
         return date;
     }
@@ -137,6 +165,34 @@
         this.date = date;
     }
 
+    /**
+     * Derives date and day from correspondingDate in the device's default time zone.
+     *
+     * @return false, leaving date and day untouched, when there is no timestamp
+     */
+    public boolean resolveDisplayFields() {
+        return resolveDisplayFields(TimeZone.getDefault());
+    }
+
+    /**
+     * Derives date and day from correspondingDate in the given time zone, or the default zone when
+     * it is null. Both come from the same instant, so day always matches the day-of-month in date.
+     * Year, month and first are left as they are.
+     *
+     * @return false, leaving date and day untouched, when there is no timestamp
+     */
+    public boolean resolveDisplayFields(TimeZone zone) {
+        if (!hasCorrespondingDate()) {
+            return false;
+        }
+        TimeZone timeZone = zone != null ? zone : TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
+        calendar.setTimeInMillis(correspondingDate);
+        this.date = formatDate(correspondingDate, timeZone);
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        return true;
+    }
+
     public String getType() {
         return type;
     }
@@ -167,6 +223,54 @@
 
     public void setFirst(boolean first) {
         this.first = first;
+    }
+
+    /**
+     * True when both entries fall on the same day. An explicit date wins over the timestamp;
+     * entries with neither never match, not even each other.
+     */
+    public boolean isSameDay(CalendarDay other) {
+        if (other == null) {
+            return false;
+        }
+        String key = dayKey();
+        return key != null && key.equals(other.dayKey());
+    }
+
+    /**
+     * Sets first on every entry of the list: true when the entry has a day and that day differs
+     * from the entry just before it, false otherwise. A null element ends the current run.
+     */
+    public static void markFirstOfDay(List<CalendarDay> days) {
+        if (days == null) {
+            return;
+        }
+        String previousKey = null;
+        for (CalendarDay entry : days) {
+            if (entry == null) {
+                previousKey = null;
+                continue;
+            }
+            String key = entry.dayKey();
+            entry.setFirst(key != null && !key.equals(previousKey));
+            previousKey = key;
+        }
+    }
+
+    private String dayKey() {
+        if (date != null && date.length() > 0) {
+            return date;
+        }
+        if (hasCorrespondingDate()) {
+            return formatDate(correspondingDate, TimeZone.getDefault());
+        }
+        return null;
+    }
+
+    private static String formatDate(long millis, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
     }
 
     @Override
